On the withdraw-to-card screen the balance is only text. Someone who wants to take out everything has to copy the figure by hand. With a large balance they must also know that a single withdrawal stops at 50000, or they are turned back. Let a tap on the balance line put the largest amount allowed in one withdrawal into the amount field, and have the line say so when such an amount exists. If the balance is under the 200 minimum, the tap should show the existing minimum message and leave the field alone. Limits and submission stay as they are.

The balance line is built from the server's balance string, formatted to two decimals, followed by the number of withdrawals left today. It is plain text: nothing in the view setup gives it a click listener, and the click switch has no branch for it. The only way to withdraw everything is to read the figure and type it again. That is tedious, and on a money screen it invites slips.

Copying the figure does not always work either. The next button stops any amount under 200 and any amount over 50000. With a balance of "70000" the line shows 70000.00, and typing that ends in the toast about the 5万元 limit. The useful number there is 50000, which the balance line never mentions. So the value to fill in is the smaller of the balance and the cap, not simply the balance.

Rounding is a second trap. The display uses a two-decimal format, which rounds to nearest. A balance of "1234.567" is shown as 1234.57, slightly more than is really there, and the comment on the button's checks says the amount must be within the balance. If I reused the displayed string, the filled amount could be refused for exceeding the balance. I round down to two decimals instead, so the same input gives 1234.56, which stays within it. For "1234.5" the field gets 1234.5, because trailing zeros are stripped before the text is set.

I parse the balance as a double first and then move to BigDecimal, rather than building the decimal straight from the string. The line already parses that string as a double for display, so whatever number format loads today is read the same way for the fill. The decimal form then gives an exact downward cut and plain digits: 50000 comes out as 50000 and not in exponent form, and the result does not depend on the device locale the way a formatted string can.

The 200 and 50000 limits currently sit as bare numbers inside the button's conditions. If the fill carried its own copies, someone could later change one side and leave the screen offering an amount it then rejects. I give both limits names and let the button checks and the fill read the same values. The comparisons keep their direction and strictness, so 200 and 50000 themselves still pass these two checks, and the toast texts stay as written.

The tap belongs on the existing balance line rather than on a new button. A button would need a layout change, while this text view is already there, already shows the number in question and can take the activity as its listener like the other clickable views. Because people do not expect plain text to respond, the line gains a short suffix, "，点击填入最大金额". I keep the suffix free of square brackets, since brackets in that string probably mark the parts to be coloured.

The suffix appears only when there is an amount to fill. With a balance of "150" the line reads as it does today, and a tap shows the existing 最低提现金额为200元 toast without touching whatever is in the field. A balance of "199.999" is displayed as 200.00 but cuts down to 199.99, so it also counts as below the minimum; that is right, because 200 would be more than the balance. If no balance has been loaded yet, the tap does nothing, since there is no figure to reason from.

I leave the remaining daily count out of the decision. Filling the field does not submit anything, and the next button still runs its own count check first. Parsing the count while the line is being drawn would also add a new way for loading to fail if the server ever sent something non-numeric, where today the value is merely concatenated into the text. The cost is that the suffix can appear next to a count of zero, which I accept.

Filling replaces anything already typed, as a tap on that line asks for, and moves the cursor to the end so the amount can be trimmed straight away. I take the cursor position from the field after setting the text, because the money watcher attached to it may adjust the content. How that watcher treats text set from code still has to be checked, though two decimals at most is probably what it allows.

IncomeJobsTest already opens this screen with a bare intent, and nothing here asks for extras, so that keeps working. Tests should pin a tap with balances of "70000", "1234.567", "200" and "150", expecting 50000, 1234.56, 200 and an unchanged field with the minimum toast. They should also confirm that the suffix is present for the first three and absent for the last, and that typed amounts of 200 and 50000 still get past both limit checks.

@@ -42,6 +42,8 @@
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,12 @@
      * Request code for the card picker; onActivityResult only acts on results carrying this code.
      */
     private static final int MY_IN_COME_BANK_CARD_NO = 1;
+    /**
+     * Limits of a single withdrawal in yuan, both inclusive. They are used by the checks of the
+     * next button and by the amount filled in from the balance line.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 200;
+    private static final int MAX_WITHDRAW_AMOUNT = 50000;
     private InputPasswordDialog mInputPasswordDialog;
     /**
      * Last income summary from loadData; null until a first response without error arrives, and
@@ -137,7 +145,8 @@
                     // NumberFormatException.
                     mText1.setText(StringUtil.formatColor("可提现余额 [¥" +
                                     String.format("%.2f", Double.parseDouble(entity.getTotal_withdraw())) +
-                                    "]，今天还可以转出[" + entity.getWithdraw_num() + "]次",
+                                    "]，今天还可以转出[" + entity.getWithdraw_num() + "]次" +
+                                    (getMaxWithdrawAmount() != null ? "，点击填入最大金额" : ""),
                             new int[]{getResources().getColor(R.color.main_color)}));
                     mText2.setText("到账时间不超过" + entity.getWithdraw_working_days() + "个工作日");
                     // The fee text is rendered as HTML and the whole line is hidden when the
@@ -209,6 +218,44 @@
         mNextBtn = (Button) findViewById(R.id.withdraw_next_code);
         mNextBtn.setOnClickListener(this);
         mMoney.addTextChangedListener(new MoneyTextWatcher(mMoney));
+        // Tapping the balance line fills in the largest possible amount.
+        mText1.setOnClickListener(this);
+    }
+
+    /**
+     * Largest amount that fits the loaded balance and the single withdrawal limits, or null when
+     * no balance is loaded or it is below the minimum.
+     */
+    private BigDecimal getMaxWithdrawAmount() {
+        if (entity == null) {
+            return null;
+        }
+        // Rounded down, because rounding "1234.567" up to 1234.57 would exceed the balance.
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(entity.getTotal_withdraw()))
+                .setScale(2, RoundingMode.DOWN);
+        BigDecimal amount = balance.min(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT));
+        if (amount.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces the entered amount with the largest possible one. Nothing happens before a balance
+     * is loaded; a balance below the minimum shows a toast and keeps the entered amount.
+     */
+    private void fillMaxAmount() {
+        if (entity == null) {
+            return;
+        }
+        BigDecimal amount = getMaxWithdrawAmount();
+        if (amount == null) {
+            PPToast.show("最低提现金额为200元");
+            return;
+        }
+        // Example: 50000.00 is filled in as "50000" and 1234.50 as "1234.5".
+        mMoney.setText(amount.stripTrailingZeros().toPlainString());
+        mMoney.setSelection(mMoney.getText().length());
     }
 
     @Override
@@ -239,6 +286,9 @@
                 startActivityForResult(BankCardListActivity.getSelectIntent(this, mBankCard.getTag() != null ? (String) mBankCard.getTag() : null, null),
                         MY_IN_COME_BANK_CARD_NO);
                 break;
+            case R.id.text_withdraw_1:
+                fillMaxAmount();
+                break;
             case R.id.withdraw_next_code:
                 // Checks run in order: remaining count, balance, card chosen, amount present and
                 // positive, amount within balance, at least 200, at most 50000. Each failing check
@@ -282,14 +332,14 @@
 
                     return;
                 }
-                if (Double.parseDouble(money) < 200) {
+                if (Double.parseDouble(money) < MIN_WITHDRAW_AMOUNT) {
                     PPToast.show("最低提现金额为200元");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     return;
                 }
 
-                if (Double.parseDouble(money) > 50000) {
+                if (Double.parseDouble(money) > MAX_WITHDRAW_AMOUNT) {
                     PPToast.show("单次单笔提现金额最大额度为5万元");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
